The profile screen requests its batch list or institute totals once, when it opens. If that request fails, the area stays empty and nothing says why. If the numbers change while the screen is open, the old ones remain. The only remedy is to leave the screen and open it again.

Users whose role loads this data should be able to refresh it from the screen's menu, staying where they are, and get a short message saying whether it worked. Roles with nothing to load should not be offered the choice. Opening the screen and the back arrow should behave as today.

The role branch in onCreate does two jobs at once: it decides which part of the screen is visible and, for most roles, starts the request that fills it. Roles "1.0" and "3.0" call getBatchesOfTeacher, "4.0" calls loadAdminProfile, and "2.0" shows the list without calling anything. Because the requests start inside that branch, they belong to opening the screen, and nothing in onCreate offers the user a way to ask again.

That matters most when the request fails. The failure handler for the batch list only hides the spinner, and the one for the totals has an empty body. A null response body is equally quiet: the totals callback simply returns, and the batch callback hides the spinner. In none of these cases is the user told anything, so an empty area could mean no data or a lost connection.

The screen needs a user-driven reload, and the options menu is the natural home for it. The activity already handles menu selections, and a menu entry can be created in code, so no layout or menu resource has to change. A pull gesture on the list would need a new container in the layout, and it would have to be built twice, because the list and the totals live in different views. Reloading on every return to the screen would cost requests nobody asked for and still would not help someone who is looking at a failed load.

There is a trap in the existing menu handling. Its comment says that every item is treated as handled and reaches onBackPressed, with the home item calling finish first. An entry added without touching that method would therefore close the profile when tapped. So the refresh entry has to be recognised first and return true before the home check. Any other item keeps its present path, and the comment has to stop claiming that every item goes back.

To start the same request from two places, I separate showing from loading. The branch in onCreate keeps only the visibility work, and once the loader calls are gone the bodies for "1.0", "2.0" and "3.0" are identical, so they become one condition. The "4.0" branch still sets the "Institute stats" text and swaps the two views. After the branch, a single check asks whether this role loads anything and starts the request if it does. The alternative is to repeat the role comparison in the menu handler, but then two lists of roles could drift apart.

That check, hasDetailsToLoad, also decides whether the menu entry exists at all. For "2.0" the present code loads nothing, and I do not want to change that silently, so offering a refresh there would be a button that does nothing. The same goes for a role value outside the four known ones, including the fallback text used when no role is stored. The framework should ask for the menu after onCreate has run, so the role id is probably always read by then; that is worth confirming on a device.

Take role "1.0" with a connection that drops while the screen opens. Under the present lines getBatchesOfTeacher runs, its onFailure hides the spinner, and the user is left with an empty list and no further option short of leaving. Under the new lines the same opening looks the same, with no message, because nobody has asked for a refresh. The user then picks the menu entry, a second request starts, and when a body comes back the callback shows "Refreshed" and goes on to its usual handling of the response.

Now take role "2.0". Today the list view is made visible, the totals are hidden, and no loader is called. With the change, the combined condition gives the same visibility, hasDetailsToLoad returns false, nothing is requested, and no refresh entry is added to the menu. Role "4.0" ends up with loadAdminProfile called once on opening, just as now, only a few statements later.

Overlapping requests need a decision. If the user taps refresh while the opening request is still running, a second one could finish before the first, and the older answer would then land on top of the newer. I keep a flag, loading_details, that is set when a request starts and cleared when its response or failure arrives, and I do not start another while it is set. The tap is not lost, though: refresh_requested is recorded anyway, so the user hears how the running request ended. Disabling the entry during a load is the other option, but it means invalidating the menu at each start and finish for little gain.

The outcome message has to come from both loaders, so the bookkeeping goes into one method, finishLoading, which takes whether the load succeeded. Each onResponse passes response.body() != null, which matches the null test that follows it, and each onFailure passes false. Calling it at the top of onResponse covers the null and the normal path with one line each. The message therefore goes out slightly before the views are filled, but both happen in the same callback, so the user will not see a gap.

I want a message on success too, not only on failure. The batch list has a spinner that shows something happening, but the totals callbacks touch no progress view, and totals that come back unchanged would look exactly like an ignored tap. A short toast is enough, and it stays tied to an explicit request, so the silent opening load remains silent. If the user has already closed this screen by the time the answer arrives, isFinishing suppresses the toast so that it does not appear over another screen.

A failed refresh should not wipe good data. The failure handlers do not clear the list or the totals, and I add nothing that does, so what was on screen stays there next to the "Could not refresh" message. A successful refresh of a long batch list probably returns it to the top, since the loader most likely builds a fresh adapter each time; I accept that for an action the user triggers deliberately.

Some things stay out on purpose. Refresh does not re-read the stored name, contact or ids; it repeats the role's network request with the values the screen already holds. The bottom navigation screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin the role table first: one batch request for "1.0" and "3.0", one totals request for "4.0", none for "2.0" or an unknown value, with the menu entry present only where a request is made. Next, choosing the entry must leave the activity open and start exactly one new request, or none if one is still running. The last group covers messages: nothing after an opening load however it ends, "Refreshed" after a requested load with a body, and "Could not refresh" after a null body or a failure.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -78,6 +80,18 @@
     String fromWhere;
     Tracker mTracker;
     private static int GALLERY_PICK = 1;
+    /**
+     * Id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the start of a batch list or totals request until its response or failure arrives.
+     */
+    boolean loading_details;
+    /**
+     * True once the user has asked for a refresh whose outcome has not been reported yet.
+     */
+    boolean refresh_requested;
 
     /**
      * Looks up the views, logs the screen view and reads the stored user values. Each preference
@@ -141,6 +155,8 @@
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
+                finishLoading(response.body() != null);
+
                 if (response.body() == null) {
                     progress_bar_batches.setVisibility(View.GONE);
                     return;
@@ -156,6 +172,7 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                finishLoading(false);
                 progress_bar_batches.setVisibility(View.GONE);
             }
         });
@@ -172,32 +189,22 @@
 
         init();
 
-        // The role id is stored as a decimal string, hence "1.0" and so on. "1.0" and "3.0" show
-        // and load the batch list, "2.0" shows the list without loading it, and "4.0" shows and
-        // loads the totals. Any other value changes neither view's visibility.
-        if (role_role_id.equals("1.0")) {
+        // The role id is stored as a decimal string, hence "1.0" and so on. "1.0", "2.0" and "3.0"
+        // show the batch list and "4.0" shows the totals. Any other value changes neither view's
+        // visibility.
+        if (role_role_id.equals("1.0") || role_role_id.equals("2.0") || role_role_id.equals("3.0")) {
 
             rv_batches.setVisibility(View.VISIBLE);
             scroll_view_admin.setVisibility(View.GONE);
-
-            getBatchesOfTeacher();
-        } else if (role_role_id.equals("2.0")) {
-
-            rv_batches.setVisibility(View.VISIBLE);
-            scroll_view_admin.setVisibility(View.GONE);
-        } else if (role_role_id.equals("3.0")) {
-
-            rv_batches.setVisibility(View.VISIBLE);
-            scroll_view_admin.setVisibility(View.GONE);
-
-            getBatchesOfTeacher();
         } else if (role_role_id.equals("4.0")) {
 
             tv_detail.setText("Institute stats");
             rv_batches.setVisibility(View.GONE);
             scroll_view_admin.setVisibility(View.VISIBLE);
-
-            loadAdminProfile();
+        }
+
+        if (hasDetailsToLoad()) {
+            loadDetails();
         }
 
         // Keeps the soft keyboard hidden when the screen opens.
@@ -246,6 +253,8 @@
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
 
+                finishLoading(response.body() != null);
+
                 if (response.body() == null) {
                     return;
                 }
@@ -260,6 +269,7 @@
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
+                finishLoading(false);
 
             }
         });
@@ -267,13 +277,74 @@
     }
 
     /**
-     * Every menu item is reported as handled and reaches onBackPressed; the home item also calls
-     * finish first.
+     * Tells whether the stored role loads a batch list ("1.0" and "3.0") or totals ("4.0"). Role
+     * "2.0" shows the batch list without loading it.
+     */
+    private boolean hasDetailsToLoad() {
+        return role_role_id.equals("1.0") || role_role_id.equals("3.0") || role_role_id.equals("4.0");
+    }
+
+    /**
+     * Starts the request that belongs to the stored role. Call it only if hasDetailsToLoad is true.
+     */
+    private void loadDetails() {
+        loading_details = true;
+
+        if (role_role_id.equals("4.0")) {
+            loadAdminProfile();
+        } else {
+            getBatchesOfTeacher();
+        }
+    }
+
+    /**
+     * Loads the details again at the user's request. If a request is already running, no second one
+     * is started and the outcome of the running one is reported instead.
+     */
+    private void refreshDetails() {
+        refresh_requested = true;
+
+        if (!loading_details) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Called by both loaders when a request ends. Only a refresh the user asked for is reported;
+     * the load done on opening stays silent.
+     */
+    private void finishLoading(boolean succeeded) {
+        loading_details = false;
+
+        if (refresh_requested && !isFinishing()) {
+            Toast.makeText(this, succeeded ? "Refreshed" : "Could not refresh", Toast.LENGTH_SHORT).show();
+        }
+        refresh_requested = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        if (hasDetailsToLoad()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh item loads the details again and stays on this screen. Every other item is
+     * reported as handled and reaches onBackPressed; the home item also calls finish first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refreshDetails();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             finish();
